The role form loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen place, the three picked photos and the fact that the form was already submitted all disappear. The user then has to pick everything again. Worse, after a submit a recreated screen lets back press close without logging out, which breaks the screen's documented rule. The same window also lets the placeholder images replace photos the user has just picked. The form should come back exactly as the user left it.

The activity keeps its whole form in plain fields: mPlace for the place code, photo_1 to photo_3 with their photo_out_N temp paths, and submited for the close behaviour. None of these is written to the instance state bundle. On a rotation or a process restart the new instance starts with every one of them null or false. The only thing that survives is what the views save for themselves. The two EditTexts have ids, so they probably keep their text through the platform's own view state. The place name lives in tv_xiaqu, and a plain TextView does not keep its text that way. So the user sees an empty place row, empty photo slots and a reset submit state.

Here is a concrete case. The user chooses a place with code "A01" and name "North" and picks all three photos, then rotates the phone and taps submit. Today saveRole finds mPlace empty and shows zhengwu_renzheng_xiaqu_no_tip, even though the user chose a place a moment ago. Once the form state is saved and restored, mPlace comes back as "A01" and tv_xiaqu shows "North" again. The photo paths come back as well, so saveRole passes every check and goes on to fill params and compress.

The submited flag matters more than the rest. The header promises that after a submit every close path logs the user out. doClose keys that entirely off submited. Suppose the user submits and the screen is then recreated. Today submited is false in the new instance, so back press only calls finish and the user stays signed in. That is the opposite of the promise. Restoring the flag makes doClose call loginOut again, as it did before the recreation.

The submit tip overlay has a similar gap. onUserInfoNotify makes submittipRL visible only when the cached role is 6. That notification will not fire again just because the activity was rebuilt, so a visible tip vanishes on rotation. I want to save its visibility and show it again when it was showing. When it was hidden I leave it alone, so the layout's own default still decides the first state.

I also need the place name, not only the code, or the row would hold a valid code with no visible text. onXiaQuResult only displays cityName today and never keeps it. I'll keep it in a new field beside mPlace, set at the same moment and under the same checks. The doc comment that says the name is only displayed becomes false, so it has to change.

Restoring the photos raises the question of the placeholder loader. afterOnCreate submits YuShangBitmapLoader, and its decoded bitmaps arrive in onLoadBitmap on the main thread. onLoadBitmap fills any slot whose bitmapNSet flag is still false. If I restore a photo preview and leave the flag false, the next placeholder post paints over the user's photo. So each restored slot latches its flag as soon as its preview is requested.

The same overwrite exists today without any recreation. onActivityResult previews a pick with ImageLoadHelper.loadLocalImage but never touches bitmapNSet. If the user picks a photo before the loader has posted that slot's bitmap, the late post replaces the pick with the placeholder. photo_1 still holds the real path, so the screen no longer shows what will be uploaded. I'll latch the matching flag in each branch of onActivityResult too, so a pick and a restore behave the same way.

Order matters for that latch. I'll restore inside afterOnCreate, before loadBitmap submits the loader. Both run on the main thread and onLoadBitmap is delivered on the main thread, so no post can arrive between the restore and the latch. afterOnCreate already receives the saved bundle. It probably runs after onFindView, since its name places it after creation and the existing code already relies on the views being there when the loader posts back. I still need to check that the ImageViews and tv_xiaqu are set by then.

Another option is to restore in onRestoreInstanceState. That runs after onStart, and by then the loader has already been submitted. A placeholder could be queued for delivery before the latch, and the placeholders are exactly what I need to beat. So afterOnCreate is the better spot.

On the saving side I override onSaveInstanceState and write the place code and name, all six photo paths, submited, and whether submittipRL is visible. Activity declares this method protected. I declare it public, which is a legal widening either way and still compiles if BaseRouterActivity already widened it. The bundle keys become private constants so the two sides cannot drift apart. They are local to this bundle and nothing outside the activity reads them. I guard the visibility read against a null submittipRL in case state is saved before the views exist.

A few edge cases. On a first start the bundle is null and the restore returns at once, so behaviour is unchanged. A slot the user never filled restores as null, and the empty check skips both the preview and the latch, so its placeholder still arrives as before. photo_N and photo_out_N are always written together in onActivityResult and saved together, so a restored source path always has its output path. saveRole's reasoning that only the sources need checking still holds. params is not saved because saveRole rebuilds it from the fields on every submit. A compression already running when the screen is recreated keeps its reference to the old instance. That is a separate problem I'm not solving here.

Three more comments become inaccurate and need mending: the one saying only onActivityResult writes the photo fields, the one saying only saveRole sets submited, and the flag comment saying the flags latch only on a live placeholder bitmap. The onActivityResult doc also gains a note that a pick latches its slot.

For tests I want a few cases. After picking a place and photos, saving state and recreating from that bundle, saveRole should reach compression with the same out paths instead of the place toast. After submit and recreation, onBackPressed should log out. The existing case, where nothing was submitted and closing keeps the user signed in, must still pass unchanged. A placeholder post that arrives after a pick must leave the picked preview in place.

@@ -54,6 +54,11 @@
     private TextView tv_submit_ok;
 
     private String mPlace;
+    /**
+     * Display name of the chosen place. It is kept beside mPlace only so tv_xiaqu can show it
+     * again after the activity is recreated; it is never uploaded.
+     */
+    private String mPlaceName;
 
     private UserSaveHelper userHelper;
 
@@ -64,14 +69,30 @@
     private YuShangInfoParam params;
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * They only live in this activity's own saved bundle.
+     */
+    private static final String STATE_PLACE = "yushang_place";
+    private static final String STATE_PLACE_NAME = "yushang_place_name";
+    private static final String STATE_PHOTO_1 = "yushang_photo_1";
+    private static final String STATE_PHOTO_OUT_1 = "yushang_photo_out_1";
+    private static final String STATE_PHOTO_2 = "yushang_photo_2";
+    private static final String STATE_PHOTO_OUT_2 = "yushang_photo_out_2";
+    private static final String STATE_PHOTO_3 = "yushang_photo_3";
+    private static final String STATE_PHOTO_OUT_3 = "yushang_photo_out_3";
+    private static final String STATE_SUBMITED = "yushang_submited";
+    private static final String STATE_TIP_VISIBLE = "yushang_tip_visible";
+
+    /**
      * Set once saveRole passes every check; from then on doClose logs out rather than only
-     * finishing.
+     * finishing. It is saved with the form state, so a recreated screen keeps logging out.
      */
     private boolean submited = false;
 
     /**
      * photo_N holds the picked file's path and photo_out_N the temp .jpg path it is compressed
-     * into; onActivityResult writes both, and PhotoCompressTask reads them on another thread.
+     * into; onActivityResult writes both, restoreFormState brings both back after the activity is
+     * recreated, and PhotoCompressTask reads them on another thread.
      */
     String photo_1;
     String photo_out_1;
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Each flag latches once its view has shown a live bitmap, so later posts of the same holder
-     * leave that view alone.
+     * Each flag latches once its view has shown a live bitmap or a photo the user picked, whether
+     * fresh from onActivityResult or restored by restoreFormState, so later posts of the same
+     * holder leave that view alone and never cover the user's photo with a placeholder.
      */
     private boolean bitmap1Set = false;
     private boolean bitmap2Set = false;
@@ -245,13 +267,75 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Restoring first latches the flags of restored photos before any placeholder can be
+        // posted back to onLoadBitmap.
+        restoreFormState(savedInstanceState);
         loadBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putString(STATE_PHOTO_1, photo_1);
+        outState.putString(STATE_PHOTO_OUT_1, photo_out_1);
+        outState.putString(STATE_PHOTO_2, photo_2);
+        outState.putString(STATE_PHOTO_OUT_2, photo_out_2);
+        outState.putString(STATE_PHOTO_3, photo_3);
+        outState.putString(STATE_PHOTO_OUT_3, photo_out_3);
+        outState.putBoolean(STATE_SUBMITED, submited);
+        outState.putBoolean(STATE_TIP_VISIBLE,
+                submittipRL != null && submittipRL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the place code and its name, the three picked
+     * photos with their output paths, whether the form was submitted and whether the submit tip
+     * was showing. Each restored photo is previewed again and its flag latched, so a placeholder
+     * cannot cover it. A null bundle, as on a first start, leaves everything as it is; a hidden
+     * tip is left to the layout's own visibility.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlace = savedInstanceState.getString(STATE_PLACE);
+        mPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (!StringUtil.isEmptyOrNull(mPlaceName)) {
+            tv_xiaqu.setText(mPlaceName);
+        }
+
+        photo_1 = savedInstanceState.getString(STATE_PHOTO_1);
+        photo_out_1 = savedInstanceState.getString(STATE_PHOTO_OUT_1);
+        if (!StringUtil.isEmptyOrNull(photo_1)) {
+            ImageLoadHelper.loadLocalImage(this, iv_yyzz, photo_1);
+            bitmap1Set = true;
+        }
+        photo_2 = savedInstanceState.getString(STATE_PHOTO_2);
+        photo_out_2 = savedInstanceState.getString(STATE_PHOTO_OUT_2);
+        if (!StringUtil.isEmptyOrNull(photo_2)) {
+            ImageLoadHelper.loadLocalImage(this, iv_frsfz_1, photo_2);
+            bitmap2Set = true;
+        }
+        photo_3 = savedInstanceState.getString(STATE_PHOTO_3);
+        photo_out_3 = savedInstanceState.getString(STATE_PHOTO_OUT_3);
+        if (!StringUtil.isEmptyOrNull(photo_3)) {
+            ImageLoadHelper.loadLocalImage(this, iv_frsfz_2, photo_3);
+            bitmap3Set = true;
+        }
+
+        submited = savedInstanceState.getBoolean(STATE_SUBMITED, false);
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            submittipRL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Request codes 12, 13 and 26 match the three choosePhoto calls in onClick. On RESULT_OK each
      * pick stores the real path, gets a new temp output name from the current millisecond time,
-     * and is previewed in the matching view.
+     * and is previewed in the matching view, whose flag is latched so a late placeholder post
+     * does not replace the pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,16 +346,19 @@
                 photo_1 = SysUtil.getRealpathFromUri(this, uri);
                 photo_out_1 = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
                 ImageLoadHelper.loadLocalImage(this, iv_yyzz, photo_1);
+                bitmap1Set = true;
             } else if (requestCode == 13) {
                 Uri uri = data.getData();
                 photo_2 = SysUtil.getRealpathFromUri(this, uri);
                 photo_out_2 = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
                 ImageLoadHelper.loadLocalImage(this, iv_frsfz_1, photo_2);
+                bitmap2Set = true;
             } else if (requestCode == 26) {
                 Uri uri = data.getData();
                 photo_3 = SysUtil.getRealpathFromUri(this, uri);
                 photo_out_3 = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
                 ImageLoadHelper.loadLocalImage(this, iv_frsfz_2, photo_3);
+                bitmap3Set = true;
             }
         }
     }
@@ -371,7 +458,8 @@
 
     /**
      * A cancelled choice, or one missing either the code or the name, leaves the current place as
-     * it is. The code is stored and the name is only displayed.
+     * it is. The code is stored for upload; the name is displayed and kept only so it can be shown
+     * again after recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaQuResult(XiaQuData data) {
@@ -379,6 +467,7 @@
             if (!StringUtil.isEmptyOrNull(data.cityCode) && !StringUtil.isEmptyOrNull(data.cityName)) {
                 tv_xiaqu.setText(data.cityName);
                 mPlace = data.cityCode;
+                mPlaceName = data.cityName;
             }
         }
     }
